The friend picker always opens with every friend unchecked. A screen that has already picked friends and sends the user back to change the choice makes them find and tick everyone again. The picker should accept an optional list of friend ids from the caller, in the same comma-joined form it already returns under "strIds", and show those friends as selected once the friend list has loaded. Callers that pass nothing must see exactly today's behaviour. Malformed or unknown ids should be ignored rather than cause an error.

Today the activity fetches the whole friend list on a background thread. The handler then copies the items into list_all and calls doSearch, which rebuilds the filtered list from list_all, sorts it and refreshes the adapter. Nothing ever sets FriendItem.selected before the user touches a row or the select-all box, so every item starts unchecked. The only way out of the screen with a result is doBtnOK. It joins the selected ids with commas into "strIds" and the nicknames into "strNames", and hands both back through setResult.

The gap is that the screen has no input. The activity is started with a plain Intent both from NewActiveActivity and, with request code 5, from the floating button code, and it reads nothing from that Intent. A caller that wants the user to refine an earlier choice can only start from zero. Since the screen already defines a wire form for a selection, the comma-joined "strIds" string, the natural input is that same string under that same key. A caller can then pass back exactly what it received, with no conversion.

I keep the parsed ids in a Set<Integer> field instead of keeping the raw string and splitting it per item. Parsing once in onCreate, right after initView, keeps the parsing apart from the handler. Membership tests against a set are cheap when the friend list is long. Friend ids are ints in FriendItem (doSearch already calls Integer.toString(item.friend.id)), so Set<Integer>.contains with an autoboxed id is the exact match. Comparing strings would needlessly fail to match forms like "07". The change needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports go in next to the existing java.util ones.

The parser splits on commas, trims each part and skips empty ones, so a stray trailing comma or spaces do no harm. It wraps Integer.valueOf in a NumberFormatException catch so that a bad token drops only itself. For a missing extra or one that is blank after trim it returns early and leaves the set empty. That early return is what keeps both current callers on today's path, since they put no extras on their Intents. The catch block stays empty, as the comparator's does in this file.

Applying the selection has to wait for the data. list_all is filled only in handleMessage for case 0, so I mark the items there, after addAll and before doSearch. Doing it before doSearch means the first adapter refresh already shows the checks and no second notifyDataSetChanged is needed. I walk list_all and not list on purpose. The handler's comment notes that a key typed while loading is applied by that first doSearch, so a friend hidden by such a key should still carry its preselected state when the filter is cleared. That is how select-all already treats hidden items, because both lists hold the same FriendItem objects.

An alternative is to apply the ids inside doSearch while it copies items into list. But doSearch runs on every keystroke, so it would keep re-checking friends the user had just unchecked. Applying once, right after the fetch, makes the preselection a starting state and not a rule the user must fight. For the same reason I do not touch cb_select_all. Calling setChecked on it would fire its listener and overwrite every visible item's selected flag, which would destroy the very selection being restored.

Ids that match no fetched friend, for example one that was removed since the caller saved its list, simply never match in the loop and are forgotten. On the next OK they are not returned, which is correct because the user can no longer see or pick them. If the fetch fails and the handler takes the default branch, the toast appears as now, and the preselection is never applied because list_all stays empty.

One behaviour to state plainly: doBtnOK still returns only the selected items in the current filtered list, as its comment says. A preselected friend that the filter hides when the user presses OK is still left out. I leave that rule as it is, because changing what OK returns is a separate decision with its own effect on callers, and this task is about the starting state only. In the common case the key is empty when the list arrives, so every preselected friend is visible.

For an example, take a fetch that returns friends with ids 3, 7 and 12 and a key that is empty. Today, with no extra, all three show unchecked, and pressing OK at once gives the "请选择好友" toast. With the extra "3,7" under the new lines, the set is {3, 7}, items 3 and 7 show checked after the first doSearch, and pressing OK at once returns strIds "3,7" (in the sorted list order) with the matching nicknames. With the extra " 7, ,x,12," the set becomes {7, 12}: the blank part and "x" are skipped, and the trailing comma yields nothing because split drops trailing empty strings.

Callers see no difference unless they opt in. The result extras, their keys, the separator and the trimming of the last comma all stay as they are. The input key is deliberately the same "strIds" string the screen writes. I add two private methods, one to read the extra and one to apply it, plus the field. I also extend the file's header comment so that it mentions the optional input.

A test should pin down several cases. Starting without extras leaves every item unselected. Starting with "3,7" leaves exactly those two selected after the fetch handler runs. Malformed tokens and unknown ids are ignored without an exception. Unchecking a preselected friend and then typing in the search box does not re-check it. The set-up should also cover a non-empty key present when the fetch completes. A preselected friend hidden by that key should reappear checked once the key is cleared.

The new code follows the file's style: tabs for indentation in the new methods, braces on the same line, index-based for loops like the existing ones, and short javadoc-style comments above the private methods. The comment above initListAll about ordering stays true, because reading the extra needs nothing from initView and is placed between the two calls without changing their order.

@@ -3,7 +3,8 @@
  * The full friend list is fetched once on a background thread into list_all. Each change to the
  * search text then rebuilds list, the filtered view the adapter shows, by substring match and
  * sorts it by the pinyin initial of each nickname. The select-all box and the OK button both act
- * only on the items currently in list.
+ * only on the items currently in list. A caller may pass an earlier choice as a comma-joined
+ * "strIds" extra, the same form this screen returns; those friends start out selected.
  */
 package com.alex.bc3;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -43,6 +46,11 @@
 	 */
 	private List<FriendItem> list_all = new ArrayList<FriendItem>();
 	private List<FriendItem> list = new ArrayList<FriendItem>();
+	/**
+	 * Ids handed in by the caller under the "strIds" extra; the matching friends are marked
+	 * selected once, right after the list is fetched.
+	 */
+	private Set<Integer> preselectedIds = new HashSet<Integer>();
 	private TextView tv_title;
 	private EditText et_key;
 	private ListView lv;
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_friend);
         initView();
+        readPreselectedIds();
         // Must follow initView, since the fetch uses cpd and myApp, which initView sets up.
         initListAll();
     }
@@ -88,6 +97,46 @@
 		}).start();
     }
     
+    /**
+     * Reads the optional "strIds" extra, e.g. "3,7". Blank or non-numeric parts are skipped;
+     * without the extra nothing is preselected.
+     */
+    private void readPreselectedIds(){
+    	preselectedIds.clear();
+    	String strIds = getIntent().getStringExtra("strIds");
+    	if(strIds == null || strIds.trim().length() == 0){
+    		return;
+    	}
+    	String[] parts = strIds.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if(part.length() == 0){
+    			continue;
+    		}
+    		try {
+    			preselectedIds.add(Integer.valueOf(part));
+    		} catch (NumberFormatException e){
+    			
+    		}
+    	}
+    }
+    
+    /**
+     * Marks every fetched friend whose id was handed in as selected. Runs once, before the first
+     * filter, so later unchecking by the user is not undone by searching.
+     */
+    private void applyPreselectedIds(){
+    	if(preselectedIds.isEmpty()){
+    		return;
+    	}
+    	for (int i = 0; i < list_all.size(); i++) {
+    		FriendItem item = list_all.get(i);
+    		if(preselectedIds.contains(item.friend.id)){
+    			item.selected = true;
+    		}
+    	}
+    }
+    
     private Handler handler_user_search = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
@@ -98,6 +147,7 @@
     			// Filtering right after the fetch applies whatever key was typed while the list
     			// was loading.
     			list_all.addAll(irl.items);
+    			applyPreselectedIds();
     			doSearch();
     			break;
     		default:
